The info icon on the expanded ticket card ignores the color painted behind it. With a banner or team color the card never chooses an icon color, so the icon can disappear into a dark or similar background, and a reused card keeps whatever tint an earlier ticket left. The icon should stay readable on every card: the theme's primary icon color wherever it contrasts well enough with the background, otherwise white or black, whichever stands out more. The result must depend only on the current ticket. Which color the card itself gets must not change.

The card takes its background from one of three sources. A banner whose shouldUseBackgroundColorForTicket is true supplies its own backgroundColor, any other case falls back to primaryTeamColor, and when neither gives a value the backgrounds captured at construction stay. That color goes onto scrollInner and moreInfoWrapper, and the moreInfo icon presumably sits on the latter, judging by the names.

The icon's own color is handled in only one corner of this. setPrimaryTeamColorIfAvailable calls tintCompat with sgColorIconPrimary in its else branch, when primaryTeamColor is null. If a team color is present, or the banner paints the card, nothing touches the icon. So the icon color is decided exactly where the background is the default one, and left to chance where the background is arbitrary and the choice matters most.

There is a second effect. onChanged restores both backgrounds before it paints, and the comment there explains that a reused view would otherwise keep the previous ticket's color. The icon tint has no such restore. A card bound first without a team color and then with one carries the theme tint into the second binding, while a fresh card bound straight to the second ticket shows whatever the layout gives the icon. Two cards for the same ticket can therefore differ. The view has an epoxy-style model builder with an onBind listener, so rebinding one instance is probably routine.

A concrete case: take primaryTeamColor "#1A2B3C", and suppose the theme's primary icon color is black. Under the present lines the backgrounds become that dark blue and the icon is not tinted at all; on a reused card it may well still be black from before. Black on that blue has a contrast of about 1.5 to 1, which is close to invisible. Under the new lines the theme color is measured first, fails, and white, at roughly 14 to 1, is used instead.

The opposite case shows why I do not simply always pick white on colored cards. With primaryTeamColor "#FFD100" and the same black theme color, the contrast is a little over 14 to 1, so the icon keeps the theme color. White on that yellow would be the poor choice. A fixed rule per branch cannot serve both, because team and banner colors are free-form strings.

For the measurement I use ColorUtils from androidx.core, a library the file already imports from. The threshold is 3.0, the ratio that the WCAG guidance gives for icons and other graphical objects; the 4.5 figure is meant for body text and would replace the theme color more often than needed. When the theme color fails, comparing white and black and taking the higher always yields something readable, since for any opaque background at least one of the two is above 4.5.

Translucent colors need care. Color.parseColor accepts the eight-digit form, so "#80FFFFFF" is a legal value and today it paints without complaint. ColorUtils.calculateContrast, however, throws IllegalArgumentException if its background argument is not fully opaque. Passing the parsed color directly would turn a working card into a crash. I composite the color over the CardView's own cardBackgroundColor first, which approximates what the user sees, and then force the alpha to full in case the card background is itself translucent.

That composite is an approximation, because moreInfoWrapper may lie on top of scrollInner and a translucent color would then be layered twice. I accept that: it only shifts the estimate slightly toward the card color, and opaque colors, probably the normal case, are exact.

The smallest fix would be another tintCompat call in each of the branches that paint. I do not like it, because the branching is already the reason the icon was missed: the parse-and-paint lines exist twice, and the tint would have to be repeated next to each. I would rather separate the two questions. One function decides which color the card gets, or null for the defaults, and another applies that answer to both backgrounds and the icon together. Then no path can paint without also choosing a tint.

The selection rules have to survive this intact. A banner that asks for its own color but has a null backgroundColor keeps the default backgrounds and does not borrow the team color, so the choice has to be made on the flag and not with an elvis from one string to the other. A flag that is false or null, or a missing banner, uses primaryTeamColor as before. A malformed string still throws from Color.parseColor; swallowing that is a different decision and does not belong here. The one difference for the null backgroundColor case is that the icon now gets the theme tint, just like any other default card.

Applying the color in one place also lets me give each view its own ColorDrawable. At present one instance is assigned to both scrollInner and moreInfoWrapper. A drawable holds a single set of bounds and a single callback, so two views of different size sharing it overwrite each other's values. I have no evidence of a visible glitch from it, but there is no reason to carry the sharing into new code. The painted color is the same.

The restore of the default backgrounds moves into the null case. Since every call either sets the defaults or sets new color drawables, nothing can linger, and the intermediate assignment before painting is no longer necessary. The banner state is still assigned in onChanged so that the composable recomposes; I pass ticket.banner on as a parameter, which makes the local copy for smart casting unnecessary. Three comments need adjusting: the one on the captured backgrounds, the one on primaryTeamColor, and the one on onChanged, which lists what every call resets.

I should check one thing outside these lines: tintCompat is presumably safe to call repeatedly and acts on this view's icon only. If it tinted a drawable state shared between views, cards would influence each other, though the existing call would already have that problem. It should also accept an opaque white or black just as it accepts the theme color, since both are plain color ints. Callers have nothing to adapt: no public property changes its type or meaning.

A test should bind a single view several times and look at the icon tint and both backgrounds after each onChanged. The useful sequence is no team color, then "#1A2B3C", then none again, expecting the theme tint on the first and third and a readable color on the second. Further cases worth pinning are a light color that keeps a dark theme tint, a banner with the flag true and a null backgroundColor alongside a non-null team color, which must leave the default backgrounds, and "#80FFFFFF", which must bind without throwing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.ui.view.hasBarcodeDisplayValue
@@ -72,9 +73,9 @@
     private var banner: EventTicket.Banner? by mutableStateOf(null)
 
     /**
-     * Captured once at construction so that onChanged can restore the layout's own backgrounds
-     * before applying a banner or team color. Without that restore, a reused view would keep the
-     * previous ticket's color.
+     * Captured once at construction so that applyCardColor can restore the layout's own
+     * backgrounds for a ticket without a banner or team color. Without that restore, a reused view
+     * would keep the previous ticket's color.
      */
     private val defaultScrollInnerBackground = binding.scrollInner.background
     private val defaultMoreInfoWrapperBackground = binding.moreInfoWrapper.background
@@ -132,14 +133,16 @@
     /**
      * Parsed with Color.parseColor, so it must be a color string such as "#1A2B3C". It is used
      * only when there is no banner, or when the banner does not ask for its own background color.
+     * The info icon switches to white or black if the theme's icon color is hard to see on it.
      */
     var primaryTeamColor: String? = null
     var ticketClickListener: ((EventTicket) -> Unit)? = null
     var availableOfflineClickListener: (() -> Unit)? = null
 
     /**
-     * Rebinds the whole card from the properties. Each call resets the backgrounds, the
-     * secure-entry listener and the Compose state, so values from an earlier ticket do not linger.
+     * Rebinds the whole card from the properties. Each call resets the backgrounds, the info icon
+     * tint, the secure-entry listener and the Compose state, so values from an earlier ticket do
+     * not linger.
      */
     fun onChanged() {
         binding.extendedHeader.setData(headerViewModels)
@@ -150,31 +153,9 @@
 
         binding.extendedFields.setData(fieldViewModels)
 
-        // Assigning the state makes the banner composable recompose; the local copy lets the null
-        // check smart-cast.
-        this.banner = ticket.banner
-        val banner = this.banner
-        binding.scrollInner.background = defaultScrollInnerBackground
-        binding.moreInfoWrapper.background = defaultMoreInfoWrapperBackground
-        // The cases are: a banner whose flag is true uses the banner color, and a flag that is
-        // false or null falls back to the team color, as does a missing banner.
-        if (banner != null) {
-            if (banner.shouldUseBackgroundColorForTicket == true) {
-                // A null background color keeps the default background and skips the team color
-                // fallback. Color.parseColor throws IllegalArgumentException on
-                // malformed strings such as an empty one.
-                banner.backgroundColor
-                    ?.let { backgroundColor ->
-                        val color = ColorDrawable(Color.parseColor(backgroundColor))
-                        binding.scrollInner.background = color
-                        binding.moreInfoWrapper.background = color
-                    }
-            } else {
-                setPrimaryTeamColorIfAvailable()
-            }
-        } else {
-            setPrimaryTeamColorIfAvailable()
-        }
+        // Assigning the state makes the banner composable recompose.
+        banner = ticket.banner
+        applyCardColor(resolveCardColor(ticket.banner))
 
         binding.moreInfo.apply {
             // Null or empty notes hide the button and make it unclickable. The listener from an
@@ -270,20 +251,63 @@
     }
 
     /**
-     * Same parse rules as the banner color; without a team color the info icon is tinted with the
-     * theme's primary icon color instead, and the default backgrounds stay.
-     */
-    private fun setPrimaryTeamColorIfAvailable() {
-        // The local copy lets the null check smart-cast the mutable property.
-        val primaryTeamColor = this.primaryTeamColor
-        if (primaryTeamColor != null) {
-            val color = ColorDrawable(Color.parseColor(primaryTeamColor))
-            binding.scrollInner.background = color
-            binding.moreInfoWrapper.background = color
+     * Returns the color to paint the card with, or null when it keeps its default backgrounds. A
+     * banner whose flag is true decides alone: if it carries no color, the team color does not
+     * step in. A flag that is false or null falls back to the team color, as does a missing
+     * banner. Color.parseColor throws on a malformed string.
+     */
+    private fun resolveCardColor(banner: EventTicket.Banner?): Int? {
+        val colorString = if (banner != null && banner.shouldUseBackgroundColorForTicket == true) {
+            banner.backgroundColor
         } else {
-            // Tinting happens only when no team color is set; the backgrounds stay as onChanged
-            // restored them.
-            binding.moreInfo.tintCompat(getThemeColorCompat(GalroTroDesignLegacyR.attr.sgColorIconPrimary))
-        }
+            primaryTeamColor
+        }
+        return colorString?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * Sets both backgrounds and the info icon tint together, so the icon always matches what is
+     * painted behind it.
+     */
+    private fun applyCardColor(cardColor: Int?) {
+        if (cardColor != null) {
+            // Each view gets its own drawable, because a drawable holds the bounds of one view.
+            binding.scrollInner.background = ColorDrawable(cardColor)
+            binding.moreInfoWrapper.background = ColorDrawable(cardColor)
+        } else {
+            binding.scrollInner.background = defaultScrollInnerBackground
+            binding.moreInfoWrapper.background = defaultMoreInfoWrapperBackground
+        }
+        binding.moreInfo.tintCompat(resolveInfoIconTint(cardColor))
+    }
+
+    /**
+     * Prefers the theme's primary icon color. Only when that is too close to the card color does
+     * it return white or black, whichever contrasts more.
+     */
+    private fun resolveInfoIconTint(cardColor: Int?): Int {
+        val themeTint = getThemeColorCompat(GalroTroDesignLegacyR.attr.sgColorIconPrimary)
+        if (cardColor == null) {
+            return themeTint
+        }
+
+        // calculateContrast throws on a translucent background, so a color such as "#80FFFFFF" is
+        // blended with the card's own color and made opaque first.
+        val blendedColor = ColorUtils.compositeColors(cardColor, cardBackgroundColor.defaultColor)
+        val surfaceColor = ColorUtils.setAlphaComponent(blendedColor, 255)
+        if (ColorUtils.calculateContrast(themeTint, surfaceColor) >= MIN_ICON_CONTRAST) {
+            return themeTint
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /**
+         * The contrast ratio that WCAG asks for between an icon and its background.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
     }
 }
